The click wiring in the MoneyRewardActivity view binding is hard to read. One reused `view` local is reassigned three times. Each lookup is copied into its field, and each gets its own verbose anonymous DebouncingOnClickListener. What each button does is buried in that boilerplate. Adding or changing a button means copying the whole pattern and hoping the right field gets the right view.

I want the back, recharge and withdrawal bindings written so that each reads as view, then field, then action. Behaviour must stay the same: the same views, the same debouncing, the same actions, and the same unbind behaviour.

Today the constructor binds four plain fields and then handles three click targets with a repeated pattern. It declares a single `View view;` local. For each target it assigns `view` from `Utils.findRequiredView`, copies it into one of `exit_money_reward`, `enter_recharge_layout` or `enter_withdraw_layout`, and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` holds the real behaviour. The three blocks are almost identical. Only the id, the description string and the body of `doClick` differ, and each block spends about ten lines saying that.

The reused local is the awkward part. Its only purpose is to be copied into a field right away, so a reader has to track which value it holds at each point. A comment exists just to explain that. It is also a quiet trap. If someone reorders or copies a block and forgets the field copy, the field stays null. That only shows up later, when `unbind` calls `setOnClickListener(null)` on it and throws a NullPointerException.

The anonymous listener boilerplate is the other problem. `DebouncingOnClickListener` is an abstract class rather than an interface, so it cannot be replaced by a lambda directly. That is probably why every block spells out the full class body. But the debouncing is identical for all three targets. The only thing that varies is what happens on a click.

My plan is a small private static helper in the binding. It takes the source view, the id, the description string and a `Runnable`. It looks the view up with `Utils.findRequiredView`, attaches one `DebouncingOnClickListener` whose `doClick` runs the action, and returns the view. Each target then collapses into a single assignment, for example `exit_money_reward = bindClick(source, R.id.back, "method 'back'", () -> activity.finish());`. The field is assigned straight from the lookup, so the local and its explanatory comment go away. The action sits right next to the id it belongs to.

I considered calling methods on the activity instead, since the description strings read like `method 'back'`. But this binding itself decides what happens: it calls `activity.finish()`, `AppHelper.openRecharge` and builds the WithdrawalActivity intent. I don't want to move behaviour into the activity or assume methods exist there. Keeping the actions as lambdas here leaves every call exactly as it is today.

Lambdas are safe to use in this file. The existing anonymous classes already capture the constructor parameter `activity` without declaring it `final`. That only compiles when the source level is Java 8 or later, and the ButterKnife version in use probably requires Java 8 anyway. `Runnable` is in `java.lang`, so no import is needed. `Intent`, `AppHelper` and `WithdrawalActivity` stay in use inside the lambdas, so no import becomes unused either.

The behaviour must not change. Under the present lines, a tap on `recharge_layout` calls `AppHelper.openRecharge(activity, 2, null, true)`. Under the new lines the same tap runs the lambda, which makes the same call with the same four arguments. A tap on `withdrawal_layout` still builds an `Intent` for `WithdrawalActivity`, puts extra `"type"` with value 2, and starts it from `activity`. The comment about type 2 versus MoneyBalanceActivity's 1 moves with that code and stays true. A quick double tap on `back` still produces a single `finish()`, because every click still goes through a `DebouncingOnClickListener`. The comment explaining debouncing moves into the helper, where it now covers all three targets at once.

Some details of ordering and failure hold up. Today the field is set before the listener is attached. Afterwards the listener is attached inside the helper and then the view is returned into the field. Nothing can observe the difference, because no click can happen during construction. If a required view is missing, `Utils.findRequiredView` throws with the same description string as before, and the lookups still happen in the same order: back, then recharge_layout, then withdrawal_layout. So the first missing view still produces the same error.

`unbind` needs no change. It still reads `this.activity`, throws `IllegalStateException("Bindings already cleared.")` on a repeated call, nulls the four injected fields, and then removes each listener before nulling its field. The field Javadoc says these fields hold the three views so `unbind` can remove their listeners, and that stays true because the helper's return value lands in exactly those public fields. The fields keep their names and `public` visibility in case anything else reads them.

A test should pin down that behaviour is unchanged. After binding against an inflated layout, it should check the following. Clicking `R.id.back` finishes the activity. Clicking `R.id.recharge_layout` reaches `openRecharge` with 2, null and true. Clicking `R.id.withdrawal_layout` starts an intent for `WithdrawalActivity` whose `"type"` extra is 2. Each of the three public view fields is non-null and is the view found by id. After `unbind`, those views have no click listener and the fields are null, and a second `unbind` throws `IllegalStateException`.

The change stays within the constructor's click section and one new private helper placed before `unbind`. I am not touching the four plain field lookups, the header comment (it still describes debounced handlers, the same three actions and the same unbind), or the unbind sequence.

@@ -47,40 +47,37 @@
                 Utils.findRequiredViewAsType(source, R.id.balance_tv, "field 'balance_tv'",
                         TextView.class);
 
-        // A single local is reused for the three lookups; each result is copied into its field
-        // before the listener is set.
-        View view;
-        view = Utils.findRequiredView(source, R.id.back, "method 'back'");
-        exit_money_reward = view;
+        // Each click target is stored in its field straight from the lookup, so unbind can detach
+        // the listener later.
+        exit_money_reward = bindClick(source, R.id.back, "method 'back'", () -> activity.finish());
+        enter_recharge_layout = bindClick(source, R.id.recharge_layout, "method 'recharge_layout'",
+                () -> AppHelper.openRecharge(activity, 2, null, true));
+        enter_withdraw_layout = bindClick(source, R.id.withdrawal_layout,
+                "method 'withdrawal_layout'", () -> {
+                    Intent intent = new Intent(activity, WithdrawalActivity.class);
+                    // Type 2 distinguishes this screen from MoneyBalanceActivity's, which opens
+                    // WithdrawalActivity with 1.
+                    intent.putExtra("type", 2);
+                    activity.startActivity(intent);
+                });
+    }
+
+    /**
+     * Looks up the required view with the given id and runs action when it is clicked.
+     * Returns the view so the caller can keep it for unbind.
+     */
+    private static View bindClick(View source, int id, String description,
+            final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
         // DebouncingOnClickListener ignores further clicks until the current one has been handled,
         // so a double tap does not finish or start an activity twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                activity.finish();
+                action.run();
             }
         });
-        view = Utils.findRequiredView(source, R.id.recharge_layout, "method 'recharge_layout'");
-        enter_recharge_layout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                AppHelper.openRecharge(activity, 2,
-                        null, true);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.withdrawal_layout, "method 'withdrawal_layout'");
-        enter_withdraw_layout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                Intent intent = new Intent(activity, WithdrawalActivity.class);
-                // Type 2 distinguishes this screen from MoneyBalanceActivity's, which opens
-                // WithdrawalActivity with 1.
-                intent.putExtra("type", 2);
-                activity.startActivity(intent);
-            }
-        });
+        return view;
     }
 
     @Override
